When the doctor's work places or the user list fail to load, nothing reports it. The stored sets keep their old contents, or stay empty, and a screen cannot tell that apart from a doctor who really has no work places or patients. It also has no signal that a load has finished and the stored data can be read.

Screens should be able to observe how each of these loads ended, separately for work places and users, with the server's error text on failure. Calendar loading, note actions and the handling of stored data must keep working as they do today.

Both work-place loaders follow the same pattern. They call the repository, check `isSuccessful`, and on success pass the body to `setWorkPlaces` or `setUsers`. There is no `else` branch, so an unsuccessful response is dropped, and its error text with it. The comment above the `fetchUsers` call says so outright: a failure of either fetch is not published to any LiveData.

This matters because the repository's cached sets are the only trace these loads leave. A screen that reads them after a failed fetch gets whatever was there before, which on a first visit is probably nothing. A successful response with a null body also leaves an empty set. "The doctor has no work places" and "the request failed" therefore look identical, and the user gets no hint that a retry might help. The success side has a gap as well, since no value marks the moment at which the cache has been refreshed.

I want two new LiveData fields, `workPlacesResult` and `usersResult`, both of type `Result<Unit, String>`. That is the type `noteResult` already has, so a screen can handle them in the same way. The payload is `Unit` because the sets themselves already live in the repository. Publishing them a second time would create two sources for the same data, and the two could drift apart.

One combined field for both fetches would be smaller, but it would lose information. In `getDoctorWorkPlacesAndPatients` the users fetch runs regardless of how the work-place fetch ended, so one can fail while the other succeeds. With a shared field the users outcome would overwrite the work-places outcome almost at once, and an observer that is inactive at that time would only ever receive the second one. Reusing `noteResult` would be worse still, because a failed background load would then look like a failed note action.

The order inside the success branch matters. Setting `value` on a LiveData dispatches to active observers right away, so the setter on the repository has to run first. If the outcome went out before `setWorkPlaces`, an observer that reacts by reading the cached places would read the old ones. I therefore publish `Success` after the setter in all three branches and say why in a comment.

Take `getDoctorShortCalendarFromPatient` with `doctorId` 7, where the work-place request is answered with status 500 and the body "server down". Under the present lines the `if` is skipped, the cache stays as it was, the calendar request goes out, and nothing records the failure. Under the new lines the cache is still untouched and the calendar request still goes out, but `workPlacesResult` holds `Error("server down")` before that request starts. The calendar is useful without fresh work places, so I do not let the failure stop it.

Now take `getDoctorWorkPlacesAndPatients` where the work-place fetch returns two places and the users fetch is refused with no error text. Today the two places are stored, the users are left alone, and the screen learns nothing about either. Afterwards `workPlacesResult` holds `Success(Unit)` and `usersResult` holds `Error("")`. The empty message comes from the same `?: ""` fallback that I apply in each new `else` branch, so the message is never null. A successful response with a null body still stores an empty set and counts as `Success`.

Both loaders write to `workPlacesResult`, so a later load replaces the outcome of an earlier one, and LiveData hands the latest value to any new observer. That fits here, because the field describes the current state of a single cache and not a one-off event. `getDoctorDetailCalendar` does not refresh the work places, so it leaves the field alone, and I note that in its KDoc. One limit remains: if a work-place or users request throws instead of returning a response, its own field does not change. `launchDataLoad` probably deals with exceptions itself, which still has to be checked.

For callers the change is purely additive. The constructor and the function signatures stay the same, so the Koin definition that passes two dependencies and the appointment screen that calls `getDoctorDetailCalendar` need no adjustment. Screens have to observe the new fields before users see any difference. The header comment claims that these loaders publish nothing, and the comment above `fetchUsers` says the same about failures, so both have to be reworded.

A test with a fake repository should pin down four things. A failed work-place fetch yields `Error` with the body text, leaves the cache unset and is still followed by the short calendar request. A successful one yields `Success(Unit)`, and an observer that reads the cache at that moment finds the new set. With one fetch failing and the other succeeding, each field carries its own outcome. Finally, a null body on success gives an empty set and `Success`.

@@ -4,8 +4,9 @@
  * update and delete) all report to noteResult as Success(Unit) or as Error carrying the raw
  * error-body text. Calendar loads publish the response list to shortCalendar or detailCalendar.
  * The two work-place loaders instead store fetched sets in the repository through its setters and
- * publish nothing. Within each block the steps run in order, so cached work places are written
- * before the short calendar is requested.
+ * publish only the outcome: work places to workPlacesResult and users to usersResult, each as
+ * Success(Unit) or as Error carrying the raw error-body text. Within each block the steps run in
+ * order, so cached work places are written before the short calendar is requested.
  */
 package app.doctor.notes
 
@@ -30,6 +31,19 @@
     val noteResult = MutableLiveData<Result<Unit, String>>()
     val shortCalendar = MutableLiveData<Result<List<ShortCalendarResponse>, String>>()
     val detailCalendar = MutableLiveData<Result<List<DetailCalendarResponse>, String>>()
+
+    /**
+     * Outcome of the latest work-place fetch. Success means that the repository already holds the
+     * new set, so an observer can read it from there; Error means that the cached set was left as
+     * it was. Both work-place loaders write here.
+     */
+    val workPlacesResult = MutableLiveData<Result<Unit, String>>()
+
+    /**
+     * Outcome of the latest users fetch, with the same meaning as workPlacesResult. It is kept
+     * apart because either fetch can fail while the other succeeds.
+     */
+    val usersResult = MutableLiveData<Result<Unit, String>>()
 
     /**
      * Mirrors acceptDoctorNote except for the repository call, and reports to the same noteResult.
@@ -134,12 +148,17 @@
         launchDataLoad {
             // Cache the doctor's work places before loading the calendar
             doctorNotesRepository.fetchWorkPlaces(doctorId).apply {
-                // If this fetch fails, the cached work places are left as they were and the
-                // calendar request below still runs.
+                // If this fetch fails, the cached work places are left as they were, the error is
+                // published to workPlacesResult and the calendar request below still runs.
                 if (isSuccessful) {
                     // A successful response with a null body stores an empty set, replacing any
                     // earlier cache; toMutableSet keeps the response order.
                     doctorNotesRepository.setWorkPlaces(body()?.toMutableSet() ?: linkedSetOf())
+                    // Published after the setter, so that an observer reading the repository finds
+                    // the new set.
+                    workPlacesResult.value = Result.Success(Unit)
+                } else {
+                    workPlacesResult.value = Result.Error(errorBody()?.string() ?: "")
                 }
             }
 
@@ -158,7 +177,7 @@
 
     /**
      * Unlike the short calendar, this lookup is keyed by place id and does not refresh the cached
-     * work places.
+     * work places, so it never writes to workPlacesResult.
      */
     fun getDoctorDetailCalendar(placeId: Int, scheduleDate: String, scheduleDateEnd: String) {
         launchDataLoad {
@@ -180,15 +199,23 @@
             doctorNotesRepository.fetchWorkPlaces(userRepository.id).apply {
                 if (isSuccessful) {
                     doctorNotesRepository.setWorkPlaces(body()?.toMutableSet() ?: linkedSetOf())
-                }
-            }
-
-            // Runs whether or not the work-place fetch succeeded; a failure of either fetch is not
-            // published to any LiveData, and only a success updates the repository.
+                    // As in the short calendar load, the outcome follows the setter.
+                    workPlacesResult.value = Result.Success(Unit)
+                } else {
+                    workPlacesResult.value = Result.Error(errorBody()?.string() ?: "")
+                }
+            }
+
+            // Runs whether or not the work-place fetch succeeded; each fetch publishes its own
+            // outcome, workPlacesResult above and usersResult here, and only a success updates the
+            // repository.
             doctorNotesRepository.fetchUsers()
                 .apply {
                     if (isSuccessful) {
                         doctorNotesRepository.setUsers(body()?.toMutableSet() ?: linkedSetOf())
+                        usersResult.value = Result.Success(Unit)
+                    } else {
+                        usersResult.value = Result.Error(errorBody()?.string() ?: "")
                     }
                 }
         }
